SplashViewModel lets an outdated startup load overwrite a newer one. When initialize or checkVersion is called again while the collector from the earlier call is still active, both keep writing to the same state flow, and whichever emits last wins. A slow first attempt can therefore replace the result of a retry. After a repeated call, only the latest call of that function should feed splashState or stateVersion, and nothing more should arrive from the superseded one. The two functions must stay independent of each other, and the last published value should stay in place until the new call delivers.

Both initialize and checkVersion launch a coroutine in viewModelScope and drop the Job that launch returns. Nothing in the class can therefore stop a collector once it is running, except the end of the scope itself. The header comment even says that calling either function twice leaves two collectors writing to the same flow. I read that as a description of a defect, because splashState and stateVersion are each meant to hold one current answer.

The situation is reachable on a single instance. SplashFragment keeps its view model in a lazy property and calls initialize from two places, one of them an else branch, so a second call while the first is still loading is plausible. How long the overlap lasts depends on the use-case flows. If they emit once and complete, it probably covers only the loading time, and if they stay open, it lasts as long as the view model. I still have to check which of these applies, but the present code is wrong in both cases.

Take a first initialize call whose splash load is slow and ends in an error Result, and a second call that quickly yields a success Result. Today splashState goes from null to the success and then to the error, because the old collector still runs its assignment when its combined flow finally emits. The screen ends up with the outcome of the attempt that was replaced. With the new code the second call cancels the first collector, so splashState goes from null to the success and stays there.

The same holds for checkVersion. Suppose the first call has published version state A and its flow stays open, and a second call publishes B. If the first flow later emits A again, stateVersion currently falls back from B to A, and the equality check in StateFlow does not help, since A differs from B. Once the first collector is cancelled at the start of the second call, stateVersion stays at B until the second flow emits something else.

I want the latest call to win rather than ignoring a call while another is active. Ignoring it would be just as short, but if a use-case flow never completes, its collector stays active forever and every later initialize would do nothing, which would break a retry. Cancelling works for flows that complete and for flows that stay open, and cancelling a Job that has already finished has no effect. I keep one Job property per function, because a version check must not abort the startup loads, nor the other way round.

The order of assignment needs some care. viewModelScope normally dispatches on the immediate main dispatcher, so the body of a plain launch can run, and even publish a value, before launch returns. If an observer reacts to that value by calling initialize again, the inner call stores its Job first, and the outer call then overwrites the property with its own older Job. The newer collector would no longer be tracked, and a third call could not cancel it. I therefore create the coroutine with CoroutineStart.LAZY, store the Job, and only then call start. The body still begins during the call, just as it does today.

The published values themselves are left alone. I considered setting the flow back to null on a repeated call, since null means that nothing has arrived yet, but observers would then see a null that they never get today after the first result. The combine chain and the lambda that picks the splash result also stay as they are. What a caller can notice is that a superseded call delivers nothing more, so after two quick calls the first value may come later than it does now, because it has to come from the second call.

Cancellation also reaches the work upstream of collect, so a use case that is partway through its load is interrupted. The new call invokes the same use cases again, so the work is probably just repeated, but it is worth checking that none of them leaves something half written when it is cancelled. The header comment becomes false with this change and has to describe the new rule instead.

A test should drive the use cases with flows that it controls and replace the main dispatcher. It should call initialize twice, let the second run emit, then let the first emit, and assert that splashState still holds the second result. The same test belongs to checkVersion, along with one showing that checkVersion does not stop a running initialize. A last case should call initialize from an observer of splashState and then once more, and verify that only the newest run still has a collector.

@@ -2,8 +2,9 @@
  * Runs the startup loads for a splash screen and exposes their results as two nullable state
  * flows, where null means nothing has arrived yet. checkVersion feeds the version check into
  * stateVersion, and initialize combines five use-case flows but publishes only the splash result
- * into splashState. Each call launches a new collector in viewModelScope, so calling either twice
- * leaves two collectors writing to the same flow.
+ * into splashState. Each call launches a new collector in viewModelScope and cancels the one that
+ * the previous call of the same function started, so only the latest call writes to its flow. The
+ * two functions do not cancel each other.
  */
 package com.dornevia.mod.splash
 
@@ -19,6 +20,8 @@
 import com.dornevia.mod.domain.splash.UseCaseCheckVersion
 import com.dornevia.mod.domain.splash.UseCaseSplash
 import com.dornevia.mod.domain.splash.VersionState
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +38,16 @@
 ) : ViewModel() {
 
     /**
+     * The collector started by the latest checkVersion call, or null before the first call.
+     */
+    private var versionJob: Job? = null
+
+    /**
+     * The collector started by the latest initialize call, or null before the first call.
+     */
+    private var initializeJob: Job? = null
+
+    /**
      * Holds the latest splash Result, which can be an error Result because nothing is filtered.
      */
     private val _splashState = MutableStateFlow<Result<SplashState>?>(null)
@@ -43,18 +56,32 @@
     private val _stateVersion = MutableStateFlow<Result<VersionState>?>(null)
     val stateVersion: StateFlow<Result<VersionState>?> = _stateVersion.asStateFlow()
 
+    /**
+     * Starts the version check. A check that is still running from an earlier call is cancelled.
+     */
     fun checkVersion() {
-        viewModelScope.launch {
+        versionJob?.cancel()
+        // Started only after the job is stored, because the body can run before launch returns and
+        // an observer may call this function again from there.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // Every emission replaces the value, and StateFlow skips a value equal to the current
             // one.
             useCaseCheckVersion(None).collect {
                 _stateVersion.value = it
             }
         }
+        versionJob = job
+        job.start()
     }
 
+    /**
+     * Starts the startup loads. Loads that are still running from an earlier call are cancelled,
+     * and splashState keeps its value until the new loads deliver.
+     */
     fun initialize() {
-        viewModelScope.launch {
+        initializeJob?.cancel()
+        // Stored before it is started, for the same reason as in checkVersion.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // Creation order does not matter, since combine waits for the first value of each flow
             // before emitting.
             val config = useCaseGetConfig(None)
@@ -71,5 +98,7 @@
                 _splashState.value = state
             }
         }
+        initializeJob = job
+        job.start()
     }
 }
